The translation sync test only covers one run against a fixed set of labels and languages. The second run is checked by counting rows, so a run that rewrote stored translations would still pass. Nothing covers the ongoing use of the sync: an English label added after an earlier run, a language switched on after an earlier run, or a translation corrected by hand between runs. The sync exists for exactly these situations. I want tests that pin each of them down, and I want the repeat-run check to compare actual values instead of counts.

The single test sets up three English labels under a random prefix. It creates active "gu" and "hi" languages and an inactive "mr" one, and pre-seeds a "gu" translation for the save key. After one call to syncTranslations it compares full lists of key=value strings for every language. That part is thorough. The second call, though, is followed only by two assertEquals(3, ...size()) checks.

A count of three passes if the sync deletes and re-inserts rows, overwrites "sachvo" with "[gu] Save", or re-translates everything. The count only proves that no rows were added or lost. The javadoc says the second run "finds none missing", which is the real contract. What matters is that nothing already stored is touched, and counts cannot show that.

The larger gap is that the sync is a recurring job, and the test only ever starts from nothing. I see three situations the code must handle and no test covers. First, an English label appears after a language already has its translations. Second, a language that was inactive is switched on later and should then receive every English label. Third, someone corrects a stored translation by hand between runs, and the next run must keep the correction. The first test checks that a pre-existing label is kept, but only one that exists before the first run. That is a different path from a value the sync itself wrote and a person then changed.

I plan two things. The repeat-run checks become full list comparisons: the same expected lists as after the first run, for "gu" and "hi". Since those lists have three entries, the old size checks are still implied, so the check only gets sharper. I also add a second test method for the incremental case, with its own random prefix so the two tests never see each other's labels.

Both tests need the English language id, and the first test resolves it with a query-then-insert pair. I move that into a small private helper, english(), and use it in both places. I don't copy the two lines into the new test. The helper behaves exactly like the present lines: it takes the first active "en" row by id, or inserts one if none exists.

The new test starts with one English label, "Save". It creates an active "gu" and an inactive "mr". After the first run, "gu" has "save=[gu] Save" and "mr" has nothing, matching what the first test already shows for inactive languages. Then I change the stored "gu" value to "bachavo", insert an English "Cancel" label, and set "mr" active. After the second run, "gu" must read "cancel=[gu] Cancel" followed by "save=bachavo". The order follows the label_key ordering in labels(), and "cancel" sorts before "save". "mr" must read "cancel=[mr] Cancel" and "save=[mr] Save". The expected values follow the bracketed-language-prefix shape that the translation server already produces in the first test, so I rely on nothing new about it. Single-sentence texts keep the expectations simple. Splitting sentences is already covered by the "wash" label.

To compare the two behaviours on the repeat run: today, if a second syncTranslations replaced "sachvo" with "[gu] Save", labels(gu, prefix) would still have three elements and pass. With the new check the list would differ in its middle entry and fail. In the new test, a sync that only looks at languages missing all labels would leave "gu" without "cancel", and the list would have one entry instead of two. A sync that snapshots active languages once would leave "mr" empty. Both are caught.

Cleanup follows the existing pattern. The finally block sets the languages the test created to inactive, so later runs, which keep inserting fresh language rows, are not slowed or confused by them. In the new test "mr" becomes active partway through, so it has to be deactivated together with "gu". Labels are left in place, as in the first test. The random prefix keeps them apart.

The javadoc currently describes only the single-pass behaviour and "a second run finds none missing". I extend it to say that a repeat run leaves stored labels as they are, and that labels and languages that appear later are picked up on the next run. Nothing outside the test class changes. No production code, no properties, and the dynamic port registration stays as it is.

@@ -19,7 +19,8 @@
 /**
  * J21: the missing labels of each active language other than en are translated through the
  * translation stand-in that application.properties points at, and stored; a second run finds
- * none missing.
+ * none missing and leaves what is stored as it is. Labels added to en and languages switched on
+ * after a run are picked up by the next one.
  */
 @SpringBootTest(classes = MedplatWorkflowEngineApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class TranslationSyncServiceTest {
@@ -44,6 +45,11 @@
                 Integer.class, key, key, active);
     }
 
+    private int english() {
+        List<Integer> english = jdbc.queryForList("select id from language_master where language_key = 'en' and is_active order by id", Integer.class);
+        return english.isEmpty() ? language("en", true) : english.get(0);
+    }
+
     private List<String> labels(int languageId, String prefix) {
         return jdbc.queryForList("select label_key || '=' || label_value from label_master where language_id = ? and label_key like ? order by label_key",
                 String.class, languageId, prefix + "%");
@@ -51,8 +57,7 @@
 
     @Test
     void storesMissingLabelsOfEachActiveNonEnglishLanguageOnce() {
-        List<Integer> english = jdbc.queryForList("select id from language_master where language_key = 'en' and is_active order by id", Integer.class);
-        int en = english.isEmpty() ? language("en", true) : english.get(0);
+        int en = english();
         String prefix = "lbl" + UUID.randomUUID().toString().substring(0, 8) + ".";
         // '&' and '+' in a text reach the translation server as part of it; a text of two sentences comes back whole
         jdbc.update("insert into label_master (language_id, label_key, label_value) values (?, ?, 'Save'), (?, ?, 'Mother & child+'), (?, ?, 'Wash hands. Dry them.')",
@@ -71,11 +76,41 @@
             assertEquals(List.of(), labels(off, prefix));
             assertEquals(List.of(prefix + "name=Mother & child+", prefix + "save=Save", prefix + "wash=Wash hands. Dry them."), labels(en, prefix));
 
+            // A second run neither adds nor rewrites anything
             service.syncTranslations();
-            assertEquals(3, labels(gu, prefix).size());
-            assertEquals(3, labels(hi, prefix).size());
+            assertEquals(List.of(prefix + "name=[gu] Mother & child+", prefix + "save=sachvo", prefix + "wash=[gu] Wash hands. [gu] Dry them."), labels(gu, prefix));
+            assertEquals(List.of(prefix + "name=[hi] Mother & child+", prefix + "save=[hi] Save", prefix + "wash=[hi] Wash hands. [hi] Dry them."), labels(hi, prefix));
         } finally {
             jdbc.update("update language_master set is_active = false where id in (?, ?)", gu, hi);
         }
     }
+
+    @Test
+    void translatesLabelsAddedLaterAndLanguagesActivatedLater() {
+        int en = english();
+        String prefix = "lbl" + UUID.randomUUID().toString().substring(0, 8) + ".";
+        jdbc.update("insert into label_master (language_id, label_key, label_value) values (?, ?, 'Save')", en, prefix + "save");
+        int gu = language("gu", true);
+        int mr = language("mr", false);
+
+        try {
+            service.syncTranslations();
+            assertEquals(List.of(prefix + "save=[gu] Save"), labels(gu, prefix));
+            assertEquals(List.of(), labels(mr, prefix));
+
+            // A translation corrected by hand is kept by later runs
+            jdbc.update("update label_master set label_value = 'bachavo' where language_id = ? and label_key = ?", gu, prefix + "save");
+            // A label added to en afterwards is translated on the next run
+            jdbc.update("insert into label_master (language_id, label_key, label_value) values (?, ?, 'Cancel')", en, prefix + "cancel");
+            // A language switched on afterwards receives every label of en on the next run
+            jdbc.update("update language_master set is_active = true where id = ?", mr);
+            service.syncTranslations();
+
+            assertEquals(List.of(prefix + "cancel=[gu] Cancel", prefix + "save=bachavo"), labels(gu, prefix));
+            assertEquals(List.of(prefix + "cancel=[mr] Cancel", prefix + "save=[mr] Save"), labels(mr, prefix));
+            assertEquals(List.of(prefix + "cancel=Cancel", prefix + "save=Save"), labels(en, prefix));
+        } finally {
+            jdbc.update("update language_master set is_active = false where id in (?, ?)", gu, mr);
+        }
+    }
 }
